The discovery screen's presenter is harder to follow than it should be. The preference reads are repeated: the grade lookup is written out twice, and the instance lookup appears several times in a row. Working out the caption is tangled with storing preference values in fields. The handling of a successful reply sits several levels deep inside the subscriber. I want the presenter restructured so each concern can be read and checked on its own. Captions, empty and success layouts, adapter refresh and request parameters must behave exactly as they do now.

Today the presenter reads shared preferences in two places. `init` fetches an `SPUtils` instance four times in a row: for the grade, the token, the user id and the code. `initContent` repeats the grade lookup with the same key "gradeId" and the same default "0". It then fetches the instance twice more to decide the identity. The grade default is written out twice, so if it ever changed in one place and not the other, the value `init` stores at construction and the value every request sends would disagree.

`initContent` also does three jobs in one block. It refreshes `gradleId`, it resolves `identity` with a fallback to "1" when the key is missing, and it assigns `mContent` through a nested if/else. The nesting hides one rule: a logged-in user whose identity is neither "1" nor "3" keeps whatever caption was there before. No branch says so; the rule only follows from a missing else. Someone adding an identity could easily break it without noticing.

The success callback adds another level of nesting. Inside `onSuccess`, under the status check, it pulls out `data`, checks it for null or an empty menu list, and then either shows the empty layout or shows the success layout, replaces the adapter data and sets the caption. All of that sits inside an anonymous class inside a method call chain, three brace levels deep.

My plan is small and uses only helpers private to the class. `readGradeId` becomes the single owner of the "gradeId" key and its "0" default, and both `init` and `initContent` call it. `readIdentity` holds the contains-then-get logic with the "1" fallback as one expression over a single `SPUtils` instance. `init` keeps one local `SPUtils` for the three credentials it still reads directly. I assume `getInstance` returns an `SPUtils`, which is how every call in the file uses it, and then a local of that type compiles.

For the caption I extract a static `buildContent(isLogin, identity, gradeId)` that returns the text for each case. It returns null for a logged-in user with an unrecognised identity. `initContent` assigns `mContent` only when the result is non-null, which states the "keep the previous caption" rule openly instead of leaving it to a missing else. I considered having `buildContent` take the old caption and return it as the fallback. A null return keeps the method free of presenter state, though, and makes it easy to test as a pure function. I keep `mContent` as a field rather than passing the caption into the callback, because the response handler reads it when the reply arrives. The timing of that read should not change in a refactor.

The early returns in `buildContent` test the logged-out case first. Before, logged-out was the else of the outer if. The cases are disjoint, so the order does not matter for the result. `GradeUtil.getGradeName` and `getXD` are still called only for a logged-in identity "1", exactly as before. `WeApplication.isLogin` is used directly as an if condition now, so it is probably a boolean or a Boolean. Either way, passing it to a boolean parameter works.

For the reply I move the body of the success branch into a private `showFinder(SystemFinderBean data)` on the presenter. The anonymous subscriber calls it with `Bean.getData()`. The status test stays where it is: code 200 or status 200 leads to `showFinder`, code 400 to the empty layout, and anything else does nothing. `showFinder` keeps the same null check on `data`, the same null check on `getMenus()` and the same `size() <= 0` comparison. I keep `size() <= 0` rather than switching to `isEmpty`, so that I assume nothing new about the menu type. The order inside the success path also stays: `showSuccessLayout`, then `setNewData`, then `setContent`. An anonymous inner class can call a private method of its outer class, so no visibility changes are needed. The `checkNull` guard stays at the top of `onSuccess`, ahead of everything else.

The comment on `mContent` says it stays null until a case in `initContent` assigns it. That is still true in substance, but the assignment now depends on what `buildContent` returns, so I reword it to match. The class header still describes the flow correctly: the constructor hands an empty adapter to the view, and each `getSystemFinder` rereads grade and identity first. The comments on the empty-reply path and on `setNewData` move into the Javadoc of `showFinder`, so nothing they said is lost.

Two examples. A logged-in user has "gradeId" stored and identity "3". Before, `initContent` leaves `gradleId` at the stored value, sets `identity` to "3" and sets `mContent` to the teacher text. After, `readGradeId` returns the same value, `readIdentity` returns "3", and `buildContent` returns the same teacher string, which is assigned. Second case: a logged-in user with identity "2" and a previous caption of the login prompt left over from a logged-out call. Before, neither inner branch matches, so `mContent` keeps the login prompt. After, `buildContent` returns null, the guard skips the assignment, and `mContent` still holds the login prompt. With no "identity" key at all, both versions treat the user as "1" and build the grade-based caption.

The request chain itself is untouched. `systemFinder(gradleId)` still receives the grade just refreshed by `initContent`. `addHeardToken` still gets `WeApplication.isLogin`, `UserToken` and `UserId` as set in `init`. `doAfterTerminate` still hides the loading indicator, and `onFailure` still shows the error layout. The constructor's sequence of `init`, `initAdapter` and `setAdapter` is unchanged, and the fragment still builds the presenter with `new FoundPresenter(this)`. No public or interface method changes its signature.

A test should pin `buildContent` down directly. Logged out gives the login prompt whatever the identity. Logged in with "1" gives the grade caption built from the grade passed in. Logged in with "3" gives the teacher text. Logged in with any other value, including null, gives null. At the presenter level, a test should check that two calls to `getSystemFinder` with identity switched from "1" to "2" leave the first caption in place. A reply with code 200 and an empty menu list should show the empty layout and never call `setContent`.

The edge cases I checked: a null identity string from preferences goes through `"1".equals` and `"3".equals` safely, as before. A null `data` or null menu list still short-circuits before `size()` is called. A reply with status 200 but some other code still counts as success because the disjunction is kept. A code-400 reply still shows the empty layout, not the error layout. With those preserved, the restructuring changes readability only and no observable behaviour.

@@ -39,7 +39,7 @@
     private Context mContext;
     private FinderAdapter finderAdapter;
     /**
-     * Caption built by initContent; stays null until a case in initContent assigns it.
+     * Caption set by initContent; stays null until buildContent returns a caption for it.
      */
     private String mContent;
     private String identity;
@@ -54,10 +54,26 @@
 
     private void init() {
         mContext = WeApplication.getContext();
-        gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
-        UserToken = SPUtils.getInstance(mContext).getAuth_token();
-        UserId = SPUtils.getInstance(mContext).getUserId();
-        UserCode = SPUtils.getInstance(mContext).getAuth_code();
+        SPUtils sp = SPUtils.getInstance(mContext);
+        gradleId = readGradeId();
+        UserToken = sp.getAuth_token();
+        UserId = sp.getUserId();
+        UserCode = sp.getAuth_code();
+    }
+
+    /**
+     * The grade id is kept as a string and defaults to "0" when none is stored.
+     */
+    private String readGradeId() {
+        return SPUtils.getInstance(mContext).getString("gradeId", "0");
+    }
+
+    /**
+     * A missing identity key counts as "1".
+     */
+    private String readIdentity() {
+        SPUtils sp = SPUtils.getInstance(mContext);
+        return sp.contains("identity") ? sp.getString("identity") : "1";
     }
 
     private void initAdapter() {
@@ -65,26 +81,33 @@
     }
 
     /**
-     * A missing identity key counts as "1". Logged in with identity "1" gives a grade-based
-     * caption, "3" gives the teacher text, and any other identity keeps the previous caption;
-     * logged out always gives the login prompt.
+     * Rereads grade and identity, then updates the caption; when buildContent has no caption for
+     * the current state, the previous caption is kept.
      */
     private void initContent() {
-        gradleId = SPUtils.getInstance(mContext).getString("gradeId", "0");
-        if (SPUtils.getInstance(mContext).contains("identity")) {
-            identity = SPUtils.getInstance(mContext).getString("identity");
-        } else {
-            identity = "1";
+        gradleId = readGradeId();
+        identity = readIdentity();
+        String content = buildContent(WeApplication.isLogin, identity, gradleId);
+        if (content != null) {
+            mContent = content;
         }
-        if (WeApplication.isLogin) {
-            if ("1".equals(identity)) {
-                mContent = "根据您就读的年级,发现以上" + GradeUtil.getXD(GradeUtil.getGradeName(gradleId)) + "服务";
-            } else if ("3".equals(identity)) {
-                mContent = "-- 老师您辛苦了 -- \n" + "更多小初高服务，敬请期待";
-            }
-        } else {
-            mContent = "登录以后可发现更多惊喜";
+    }
+
+    /**
+     * Logged out always gives the login prompt. Logged in with identity "1" gives a grade-based
+     * caption and "3" gives the teacher text; any other identity gives null.
+     */
+    private static String buildContent(boolean isLogin, String identity, String gradeId) {
+        if (!isLogin) {
+            return "登录以后可发现更多惊喜";
         }
+        if ("1".equals(identity)) {
+            return "根据您就读的年级,发现以上" + GradeUtil.getXD(GradeUtil.getGradeName(gradeId)) + "服务";
+        }
+        if ("3".equals(identity)) {
+            return "-- 老师您辛苦了 -- \n" + "更多小初高服务，敬请期待";
+        }
+        return null;
     }
 
     @Override
@@ -111,19 +134,7 @@
                             return;
                         }
                         if (Bean.getCode() == 200 || Bean.getStatus() == 200) {
-                            SystemFinderBean data = Bean.getData();
-                            // A null body or an empty menu list shows the empty layout, and the
-                            // caption is not set.
-                            if (data == null || data.getMenus() == null || data.getMenus().size() <= 0) {
-                                mRootview.showEmptyLayout();
-                            } else {
-                                mRootview.showSuccessLayout();
-                                // setNewData replaces any menus from an earlier call rather than
-                                // appending.
-                                finderAdapter.setNewData(data.getMenus());
-                                mRootview.setContent(mContent);
-                            }
-
+                            showFinder(Bean.getData());
                         } else if (Bean.getCode() == 400) {
                             mRootview.showEmptyLayout();
                         }
@@ -136,4 +147,19 @@
                 });
 
     }
+
+    /**
+     * A null body or an empty menu list shows the empty layout, and the caption is not set.
+     * Otherwise the menus replace the adapter's data, rather than being appended to menus from
+     * an earlier call, and the caption is shown.
+     */
+    private void showFinder(SystemFinderBean data) {
+        if (data == null || data.getMenus() == null || data.getMenus().size() <= 0) {
+            mRootview.showEmptyLayout();
+            return;
+        }
+        mRootview.showSuccessLayout();
+        finderAdapter.setNewData(data.getMenus());
+        mRootview.setContent(mContent);
+    }
 }
